The device list only moves the pager forward after a selection when a ViewPager2 was passed to its constructor. When the system recreates the fragment, for example after a configuration change or process death, it uses the no-argument constructor. The pager is then null: the chosen address is still saved, but the user is left on the same page with no visible response. The fragment should find the pager that actually hosts it when none was given. Advancing one page should also be reusable on its own, and report whether the pager moved.

Today `onDeviceSelected` saves the chosen device's address under the SecureStore key and then asks `getPager()` for a pager. The base `getPager()` simply returns the `pager` field. That field is final and is set only by the constructor. The no-argument constructor calls `this(null)`, so any instance built that way has no pager for its whole life. The advance block is wrapped in `if (pager != null)`, so such an instance saves the address and stops there.

This is more than a theoretical path on Android. A fragment manager that restores fragments after a configuration change or after the process is killed always goes through the public no-argument constructor. It cannot call the one that takes a ViewPager2. So a screen that worked on first launch loses its auto-advance after a rotation. The selection looks like it did nothing, even though the preference was written. The field comment already admits the null case ("null when the fragment is built without one"), but nothing compensates for it.

The information needed to recover is already in the view tree. When the fragment lives inside a ViewPager2, its view is attached somewhere below that pager. Walking up `getParent()` from `getView()` until a `ViewPager2` turns up finds the pager that is really showing this page. That pager is exactly the one the user expects to move. I will do this lookup inside `getPager()` itself, and only when the constructor field is null. An explicitly passed pager keeps priority, so every fragment built with one behaves exactly as before.

I considered alternatives. I could make the field non-final and have the host assign it again after recreation. That pushes the problem onto every host and breaks the final `pager` field that other code may read. Saving something in the arguments bundle doesn't help either, because a view reference cannot be stored there. The hierarchy walk needs no cooperation from the host and uses only `View.getParent()` and `ViewParent.getParent()`. It needs one new import, `android.view.ViewParent`.

The walk stops at the nearest ViewPager2 ancestor. If pagers are nested, the fragment moves the pager it sits in directly, not an outer one, which is the sensible meaning of "next page". If `getView()` is null (before the view exists, or after it is destroyed), or no ancestor is a pager, the lookup returns null. `getPager()` then returns null just as it does today, and the caller skips the advance.

I will keep the result in a private field, `hostPager`, so repeated selections do not walk the tree every time. A failed lookup leaves that field null, so the next call tries again. That matters if `getPager()` runs before the view is attached to its parent. The cached pager belongs to one particular view. A later view, after `onDestroyView` and a fresh `onCreateView`, could be attached under a different pager. So I will override `onDestroyView`, call `super.onDestroyView()` first, and then clear the cache. Placing that override just after `onViewCreated` keeps the view-lifecycle hooks together.

Subclasses deserve a check. `DeviceFragment`, `ServiceFragment` and `CharacteristicFragment` each override `getPager()` with their own final version, so the fallback does not change what they return. The base `getPager()` also stays public and non-final, so those overrides still compile. Only plain `DeviceListBaseFragment` instances, or subclasses that do not override `getPager()`, gain the fallback.

The second part of the task concerns the advance block itself. It is currently inlined in `onDeviceSelected`. ServiceFragment and CharacteristicFragment override `onDeviceSelected` and probably need the same "one page forward unless already on the last page" logic. I will move it into a public final method, `advanceToNextPage()`. It goes through `getPager()`, so a subclass's own pager override is respected. It returns true when the pager moved and false when there is no pager or the pager already shows its last page. Making it final keeps the bound check in one place.

The bound check itself stays exactly as it is. Read the current item, take the adapter's item count (0 when the adapter is null), and move only when `currentIndex < itemCount - 1`. I write the move as `setCurrentItem(currentIndex + 1)`. The old code used `pager.getCurrentItem() + 1`, which reads the same value a second time with nothing in between that could change it. In the new method the condition is written as an early return on `currentIndex >= itemCount - 1`, the exact negation, so the same inputs move the pager as before. The no-adapter case stays safe: itemCount is 0, so the condition is `currentIndex >= -1`, which always holds, and nothing moves.

Here is one concrete case. Take a fragment recreated through the no-argument constructor, hosted in a three-page ViewPager2 that currently shows page 0, and the user taps a DeviceWrapper row. Today the address is saved, `getPager()` returns null, and the pager stays on page 0. With the change, the address is saved, `getPager()` walks up from the view and finds the ViewPager2, and the check `0 >= 2` is false. So `setCurrentItem(1)` runs and the method returns true. If the same pager already shows page 2, then `2 >= 2` holds, nothing moves, and the method returns false, matching the old behaviour at the last page.

Selections that are not a DeviceWrapper still return before anything else runs, so the existing comment about them stays accurate. The preference write is untouched and still happens before any pager work. A fragment constructed with an explicit pager still advances that pager, even if some other ViewPager2 sits above its view.

Several comments need updating. The class header says the fragment moves "an optional ViewPager2". It should now say that the pager comes from the constructor or, failing that, from the fragment's own hosting pager. The doc on the `pager` field should explain that recreation produces null and that `getPager()` then falls back. I will also note on the no-argument constructor that this is the path the system uses, because that is the reason the fallback exists.

A test should pin down four things. First, a fragment built with the no-argument constructor inside a ViewPager2 advances from page 0 to page 1 on a DeviceWrapper selection and still saves the address. Second, an explicitly passed pager wins over an ancestor pager. Third, a fragment with no pager anywhere saves the address without throwing, and `advanceToNextPage()` returns false. Fourth, on the last page the pager stays put and the method returns false. A further case should recreate the view and confirm the lookup runs again instead of reusing a pager from the old view.

@@ -3,13 +3,15 @@
  * which reports clicks back through DeviceSelectionListener. On every resume it calls
  * observeDevices to start receiving devices; the default version hands the advisor an
  * AdvisorCallback, and DeviceFragment overrides it. A selection writes the chosen device's address
- * into the default preferences under the SecureStore key, then moves an optional ViewPager2 one
- * page forward.
+ * into the default preferences under the SecureStore key, then moves the pager one page forward:
+ * the ViewPager2 given to the constructor or, when there is none, the ViewPager2 that hosts this
+ * fragment's view, so a fragment recreated by the system still advances.
  */
 package bluetooth;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,15 +34,24 @@
 
 public class DeviceListBaseFragment extends BluetoothBaseFragment implements DeviceSelectionListener {
     /**
-     * Optional host pager; null when the fragment is built without one.
+     * Pager passed to the constructor; null when the fragment is built without one, for instance
+     * when the system recreates it through the no-argument constructor. getPager then falls back
+     * to the ViewPager2 that hosts this fragment's view.
      */
     public final ViewPager2 pager;
+    /**
+     * Pager found by walking up from this fragment's view; cleared when the view is destroyed,
+     * because a later view may be attached under a different pager.
+     */
+    private ViewPager2 hostPager;
     /**
      * Assigned in onViewCreated; read it through getRecyclerView, which throws until then.
      */
     public RecyclerView recyclerView;
 
     public DeviceListBaseFragment() {
+        // The system uses this constructor when it recreates the fragment, so no pager is known
+        // here; getPager looks for the hosting one instead.
         this(null);
     }
 
@@ -50,8 +61,36 @@
         this.pager = pager;
     }
 
+    /**
+     * Returns the pager given to the constructor or, when there is none, the ViewPager2 that hosts
+     * this fragment's view. Returns null when neither exists.
+     */
     public ViewPager2 getPager() {
-        return this.pager;
+        if (this.pager != null) {
+            return this.pager;
+        }
+        if (this.hostPager == null) {
+            this.hostPager = findHostPager(getView());
+        }
+        return this.hostPager;
+    }
+
+    /**
+     * Walks up the parents of the given view and returns the nearest ViewPager2, or null when the
+     * view is null or no ancestor is a pager.
+     */
+    private static ViewPager2 findHostPager(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ViewPager2) {
+                return (ViewPager2) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
@@ -67,6 +106,13 @@
         this.recyclerView = (RecyclerView) rv;
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         setupAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view may sit under another pager, so the lookup starts over.
+        this.hostPager = null;
     }
 
     /**
@@ -97,18 +143,29 @@
         // apply writes asynchronously; the key comes from SecureStore, so anything reading the
         // saved address must use the same key.
         getPrefs().edit().putString(getSecureStore().getKey(), ((DeviceWrapper) item).device.getAddress()).apply();
+        advanceToNextPage();
+    }
+
+    /**
+     * Moves the pager returned by getPager one page forward. Returns false, leaving the pager
+     * untouched, when there is no pager or it already shows its last page.
+     */
+    public final boolean advanceToNextPage() {
         ViewPager2 pager = getPager();
-        if (pager != null) {
-            int currentIndex = pager.getCurrentItem();
-            int itemCount = 0;
-            RecyclerView.Adapter adapter = pager.getAdapter();
-            if (adapter != null) {
-                itemCount = adapter.getItemCount();
-            }
-            if (currentIndex < itemCount - 1) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-            }
+        if (pager == null) {
+            return false;
         }
+        int currentIndex = pager.getCurrentItem();
+        int itemCount = 0;
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        if (adapter != null) {
+            itemCount = adapter.getItemCount();
+        }
+        if (currentIndex >= itemCount - 1) {
+            return false;
+        }
+        pager.setCurrentItem(currentIndex + 1);
+        return true;
     }
 
     @Override
